Tapping the share dialog's confirm button with no items selected behaves badly. In the second share mode the listener shows the progress indicator and then reads the first selected item directly, so an empty selection throws from onClick and the dialog is never dismissed. In the third mode an empty selection just closes the dialog, with no hint of why nothing happened. Both modes should handle an empty selection the same way: no crash, no progress indicator left behind, a short message asking the user to pick an item, and the dialog closed as usual.

The listener branches on `host.val$a`. Mode 1 copies the cached bitmap into the share image. Mode 2 shares a picture built from the selection. Mode 3 hands a set of images to the WeChat share screen. Modes 2 and 3 both depend on what is selected in the share adapter. Only mode 3 checks that anything is selected, and it does so with `getSelectedItems().size() != 0`. Mode 2 assumes a selection exists.

In mode 2 the order of calls makes this worse. `host.enclosing.showProgress()` runs first. The ids and items are then read from the adapter, and `shareItems.get(0).getPict_url()` is passed to Glide. With an empty list, `get(0)` throws an IndexOutOfBoundsException out of onClick. The `dialog.dismiss()` at the end never runs, and the progress indicator stays up. The existing comment even says this branch "Requires at least one selected item, because get(0) is read directly", but nothing enforces it.

Mode 3 avoids the crash, but its empty case is silent. The comment "With nothing selected, only the dialog is closed" describes exactly what happens: the user taps, the dialog vanishes, and nothing is shared. The branch already gives user feedback through a Toast when WeChat is missing ("您还没有安装微信"), so an empty selection is the one outcome that goes unexplained.

I want one notion of "is there something to share" that both modes use. It should return whether the selection is non-empty and show a short Toast in the file's language when it is empty. A private method fits best, because the check and the message always go together and both branches need the same wording. The other option is an inline `if` in mode 2 that copies mode 3's `size() != 0` test. That would fix the crash but leave mode 3 silent, and the two branches could drift apart. The helper reads `ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedItems()`, the same call both branches already make, and tests it with `isEmpty()`, the same condition as `size() != 0` flipped.

In mode 2 the check has to come before `showProgress()`, not just before `get(0)`. If it only guarded the Glide call, an empty selection would still leave the spinner running with nothing to stop it, because the ShareZhuanHandler that probably ends the progress is never posted. So the whole body of mode 2 moves inside `if (hasSelectedItems())`. That includes the progress call, the id and item reads, the Glide load, the drawing-cache flag, the delayed handler and the log line. Their order and arguments stay the same, including the one-second delay. The `get(0)` comment changes to say the index is now safe because the check confirmed a selected item.

In mode 3 the `size() != 0` test becomes `hasSelectedItems()`. The WeChat check and `bindShareItem(host.enclosing, 0)` stay nested inside it as before. `shareUris.clear()` and `setShareComponent` still run first, as the comment above them says. I keep that order instead of moving the selection check to the top of the branch, so the non-empty path does exactly what it does today. The comment about the empty case changes, since the dialog now also shows a message. With nothing selected and WeChat also missing, the user sees only the selection message. The installation check is never reached, just as it is not reached today.

While reshaping these branches I also replace the bare literals 1, 2 and 3 with private named constants, so each branch says which kind of share it handles. The values stay 1, 2 and 3, so the ShareZhuanActivity code that builds this listener and sets `val$a` needs no change. The trailing comment about a `val$a` outside 1 to 3 stays true, and `dialog.dismiss()` stays the last statement, so every path still closes the dialog. The header comment needs one more sentence about the empty-selection message for modes 2 and 3.

Here is an example. In mode 2 with an empty selection, today the progress indicator appears, `get(0)` on an empty list throws, and the dialog stays open. After the change, no progress is shown and Glide and ShareZhuanHandler are never touched. A Toast asks the user to pick an item and the dialog is dismissed. In mode 2 with two selected items, both versions show progress, load the first item's `getPict_url()` into `shareZhuanShareImage`, and post the handler with the two ids after 1000 ms. In mode 3 with an empty selection, today only the dialog closes. Afterwards the Toast also appears, and `shareUris` is still cleared and the component still set, as before.

A test should set up an adapter with no selection and tap the button in mode 2. It should check that no exception escapes, that `showProgress` is not called, that no ShareZhuanHandler message is queued, and that the dialog is dismissed. A second case should confirm the mode 3 empty path shows the message without calling `bindShareItem`. Non-empty cases in both modes should confirm the share flow and the dismissal are unchanged.

@@ -3,7 +3,8 @@
  * dialog. Mode 1 stores the cached bitmap as the share image. Mode 2 loads the first selected
  * item's picture into shareZhuanShareImage and posts a delayed ShareZhuanHandler carrying the
  * selected ids. Mode 3 points sharing at com.tencent.mm's ShareImgUI and starts building share
- * images when items are selected and isWeChatInstalled passes.
+ * images when items are selected and isWeChatInstalled passes. In modes 2 and 3 an empty
+ * selection shows a short message asking the user to pick an item, and nothing is shared.
  */
 package app.listener;
 
@@ -35,6 +36,13 @@
      */
     public final BaseNiceDialog dialog;
 
+    /** val$a value: reuse the cached bitmap as the share image. */
+    private static final int MODE_CACHED_BITMAP = 1;
+    /** val$a value: load the first selected item's picture and share the selected ids. */
+    private static final int MODE_FIRST_ITEM_PICTURE = 2;
+    /** val$a value: build images for the selection and hand them to the WeChat share screen. */
+    private static final int MODE_WECHAT_IMAGES = 3;
+
     public ShareZhuanDialogClickListener(ShareZhuanShareDialogConverter shareline, BaseNiceDialog d) {
         this.host = shareline;
         this.dialog = d;
@@ -44,28 +52,32 @@
     @Override
     public void onClick(View view) {
 
-        if (host.val$a == 1) {
+        if (host.val$a == MODE_CACHED_BITMAP) {
 
             ShareZhuanActivity.setShareImageBitmap(host.enclosing, ShareZhuanActivity.getCachedBitmap(host.enclosing));
 
 
-        } else if (host.val$a == 2) {
-            host.enclosing.showProgress();
+        } else if (host.val$a == MODE_FIRST_ITEM_PICTURE) {
+            // The progress indicator and the delayed share only start once something is picked;
+            // with an empty selection the user is told to pick an item and the dialog closes.
+            if (hasSelectedItems()) {
+                host.enclosing.showProgress();
 
-            // The ids and items are read from the same adapter selection, so both describe the
-            // same picks.
-            ArrayList<String> shareIds = ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedIds();
-            List<BanKuaiShop.ResultDataBean.ItemsBean> shareItems = ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedItems();
-            // Requires at least one selected item, because get(0) is read directly.
-            Glide.with(host.enclosing).load(shareItems.get(0).getPict_url()).into(host.enclosing.shareZhuanShareImage);
+                // The ids and items are read from the same adapter selection, so both describe the
+                // same picks.
+                ArrayList<String> shareIds = ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedIds();
+                List<BanKuaiShop.ResultDataBean.ItemsBean> shareItems = ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedItems();
+                // get(0) is safe here because hasSelectedItems() confirmed at least one selected item.
+                Glide.with(host.enclosing).load(shareItems.get(0).getPict_url()).into(host.enclosing.shareZhuanShareImage);
 
-            host.enclosing.shareZhuanShareImage.setDrawingCacheEnabled(true);
-            // give the image a second to load before the drawing cache is read
-            new ShareZhuanHandler(this, shareIds).sendEmptyMessageDelayed(0, 1 * 1000);
-            LogUtil.log("是图片相关的数据吗", "======" + ShareZhuanActivity.getShareQrBitmap(host.enclosing));
+                host.enclosing.shareZhuanShareImage.setDrawingCacheEnabled(true);
+                // give the image a second to load before the drawing cache is read
+                new ShareZhuanHandler(this, shareIds).sendEmptyMessageDelayed(0, 1 * 1000);
+                LogUtil.log("是图片相关的数据吗", "======" + ShareZhuanActivity.getShareQrBitmap(host.enclosing));
+            }
 
 
-        } else if (host.val$a == 3) {
+        } else if (host.val$a == MODE_WECHAT_IMAGES) {
             //分享图片
 
             ShareZhuanActivity.shareUris.clear();
@@ -76,8 +88,8 @@
                     "com.tencent.mm.ui.tools.ShareImgUI"));
 
 
-            // With nothing selected, only the dialog is closed.
-            if (ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedItems().size() != 0) {
+            // With nothing selected, the user is asked to pick an item and the dialog is closed.
+            if (hasSelectedItems()) {
 
                 if (BaseActivity.isWeChatInstalled(host.enclosing)) {
                     host.enclosing.showProgressMessage("图片生成中...");
@@ -94,4 +106,16 @@
         // once onClick completes.
         dialog.dismiss();
     }
+
+    /**
+     * Reports whether the share adapter has at least one selected item, and tells the user to
+     * pick one when it has none.
+     */
+    private boolean hasSelectedItems() {
+        if (ShareZhuanActivity.getShareAdapter(host.enclosing).getSelectedItems().isEmpty()) {
+            Toast.makeText(host.enclosing, "请先选择要分享的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
